Several checks in the home-screen tests can pass without the behaviour they claim to test. Once the "coming soon" dialog from tapping Models is open, nothing closes it, so the later Heroine check only finds that same dialog still showing. It would pass even if tapping Heroine did nothing. The fragment helper never waits for a pending fragment switch, the star grid is read without waiting for its items, and the offline test fails with a bare crash when no dialog appears. Each of these checks should look at what the action under test produced.

The shared helper `shown` calls `Host.waitFor(() -> true)` and then asks the fragment manager what sits in `R.id.content_frame`. That condition holds from the start, so the wait probably returns without doing anything. The helper then reports whichever fragment was committed last. A `replace` started from an item click is normally posted, not executed at once. So `shown` can return the old fragment, or the new one only because something else happened to flush the queue. The `throws InterruptedException` on both helpers suggests they were meant to wait for something, but neither does.

The fix I prefer for `shown` is to settle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then call `executePendingTransactions()` on the framework fragment manager the helper already uses. After that, `findFragmentById` reflects the transaction the tap started. I also keep a real `Host.waitFor`, for the case where a fragment is attached by a later callback: its condition is that something sits in the content frame at all.

Waiting only for "the fragment is an instance of X" inside the helper would be the wrong approach. `shown` does not know what the caller expects, and the `instanceof` assertions in the tests are exactly the checks that should fail loudly. Flushing first and then returning keeps each test's assertion in charge.

`starUrls` has a similar gap. It reads `grid.getAdapter().getCount()` right away. The star URLs are probably filled from a response served by the `Host` stub, so reading too early yields an empty list, and the test would report a wrong list instead of a timing problem. I add a `Host.waitFor` until the adapter exists and holds at least one item, then read it. If the grid is already filled, the wait changes nothing, so the existing expectations stay the same: two Singers URLs and two Actors/Hero URLs.

The dialog checks are the clearest bug. In `categoryTapsOpenSubCategoriesStarsOrComingSoon`, tapping row 1 (Models) shows the coming-soon dialog, and the test asserts it is showing and reads `R.id.upperTxt`. Nothing ever closes it. Later the test taps the second folder, Heroine, and asserts `ShadowDialog.getLatestDialog().isShowing()`. If that tap opened no dialog, `getLatestDialog()` still returns the Models dialog, which is still showing, so the assertion passes. Present code on a broken Heroine tap gives: latest dialog is the Models one, `isShowing()` is true, test passes. What the test should say: no new dialog was shown, test fails.

To fix this, I add a small private helper that takes the dialog known before an action and returns the latest dialog after it. It asserts that the latest dialog is non-null, not the same instance as the earlier one (`assertNotSame`), and showing. At each dialog-producing tap, the test records `ShadowDialog.getLatestDialog()` just before the tap and passes it in. I record it right before the tap rather than reusing the Models dialog as the reference, because opening Actors may itself raise some dialog, a progress dialog for example. Comparing against that stale instance would let an unrelated dialog satisfy the check. Taking the snapshot just before the tap ties the check to that tap alone.

I also dismiss the Models dialog once its text is checked, the way a user would before going on. That has a useful side effect: even apart from the identity check, a stale Models dialog would no longer report `isShowing()` as true. For the Heroine tap, the test's name says a category either opens stars or shows "coming soon". So I check the same `upperTxt` message there instead of only checking that some dialog is up, and I dismiss that dialog afterwards so the Hero tap that follows starts clean.

While in that test, after `popBackStackImmediate()` I assert through `shown` that the home list's fragment, `FragmentMain`, is back before reading `R.id.home_list` again. After the Models tap I assert that the screen has not left `FragmentMain`. The test already asserts for Heroine that the folder screen stays; this is the same check for the top-level category, and it costs one line each.

The offline test does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. If the activity never raises the network dialog, that is `shadowOf(null)`, and the failure is an exception far from the cause. It also never checks that the dialog is showing; a dialog that was built but not shown would pass. I keep the dialog in a local `AlertDialog`, assert it is non-null with a message naming the network settings dialog, assert it is showing, and only then compare the title "NETWORK SETTINGS". `getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that import is needed, along with the static imports for `assertNotNull` and `assertNotSame`.

Other tests benefit from the helper change without edits. The drawer test calls `shown(main)` right after `performItemClick` on the drawer entries, and the destroy test calls it after tapping Actors. Both now read the fragment after the transaction has been flushed. With My Selfies, for instance, the present helper may return `FragmentMain` if the commit is still queued. The new helper idles and executes pending transactions first, so it returns `FragmentMySelfies`, and the title check that follows concerns the right screen.

Edge cases: `executePendingTransactions()` on a manager with nothing queued simply returns, so calling `shown` repeatedly is safe. `assertNotSame(null, latest)` after `assertNotNull` is harmless when no dialog existed before the tap. Dismissing a dialog under Robolectric leaves it as the latest dialog with `isShowing()` false, which is exactly what the identity check guards against. No expected text, URL, title or count in the tests changes; every existing assertion stays, and the changes only make each one observe the result of its own action.

@@ -1,9 +1,12 @@
 package com.work.selfieunlimited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -47,17 +50,29 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private static Fragment shown(MainActivity main) throws InterruptedException {
-		Host.waitFor(() -> true);
+		// a tap posts its fragment switch, so settle the looper and the pending transactions first
+		shadowOf(Looper.getMainLooper()).idle();
+		main.getFragmentManager().executePendingTransactions();
+		Host.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) != null);
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	private static List<String> starUrls(MainActivity main) throws InterruptedException {
 		GridView grid = (GridView) main.findViewById(R.id.star_grid);
+		Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			urls.add((String) grid.getAdapter().getItem(i));
 		}
 		return urls;
+	}
+
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -111,7 +126,10 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Fixtures.startMain(app);
-		assertEquals("NETWORK SETTINGS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no network settings dialog was shown", settings);
+		assertTrue(settings.isShowing());
+		assertEquals("NETWORK SETTINGS", shadowOf(settings).getTitle().toString());
 	}
 
 	@Test
@@ -126,12 +144,15 @@
 		assertEquals(Arrays.asList(Fixtures.FILES + "Singers/singer1.png", Fixtures.FILES + "Singers/singer2.png"), starUrls(main));
 
 		main.getFragmentManager().popBackStackImmediate();
+		assertTrue(shown(main) instanceof FragmentMain);
 		list = (ListView) main.findViewById(R.id.home_list);
+		Dialog beforeModels = ShadowDialog.getLatestDialog();
 		list.performItemClick(null, 1, 1);
-		Dialog comingSoon = ShadowDialog.getLatestDialog();
-		assertTrue(comingSoon.isShowing());
+		Dialog comingSoon = newDialogSince(beforeModels);
 		assertEquals("Images for this Celeb will be available soon !",
 				((TextView) comingSoon.findViewById(R.id.upperTxt)).getText().toString());
+		assertTrue(shown(main) instanceof FragmentMain);
+		comingSoon.dismiss();
 
 		list.performItemClick(null, 0, 0);
 		assertTrue(shown(main) instanceof FragmentHome);
@@ -141,9 +162,13 @@
 		assertEquals("Hero", ((TextView) folders.getChildAt(0)).getText().toString());
 		assertEquals("Heroine", ((TextView) folders.getChildAt(1)).getText().toString());
 
+		Dialog beforeHeroine = ShadowDialog.getLatestDialog();
 		folders.getChildAt(1).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog heroineSoon = newDialogSince(beforeHeroine);
+		assertEquals("Images for this Celeb will be available soon !",
+				((TextView) heroineSoon.findViewById(R.id.upperTxt)).getText().toString());
 		assertTrue(shown(main) instanceof FragmentHome);
+		heroineSoon.dismiss();
 
 		folders.getChildAt(0).performClick();
 		assertTrue(shown(main) instanceof FragmentStar);
